When loading comments on the post screen fails, the reader has no direct way to try again. A failed first load only hides the spinner, so the thread looks empty. A failed later page leaves an error in the footer that ignores taps.

Show both failures in the footer, and repeat the failed load when the reader taps it or the network comes back. The footer should not claim there are no more comments while a page is loading or before the first page has arrived. A pull-to-refresh during paging must not cause a page to be skipped or repeated.

Comments arrive in two ways. `loadComments` fetches page 1 on opening and on pull-to-refresh, and `loadMoreComments` fetches each page after that. Both can fail, and they treat failure differently. For page 1, `onError` hides the spinner and ends the pull-to-refresh, and the `message` it receives goes nowhere. For later pages, `onError` steps `currentPage` back and puts the message in the footer.

The first case is the worse one. A reader who opens a post on a bad connection sees a spinner vanish and nothing else, which looks just like a post nobody has commented on. Pull-to-refresh does repeat the request, but nothing tells the reader that there is anything to repeat.

In the second case the message is there but is a dead end. The list's item click handler returns early when `position-1==comments.size()`, and that position is the footer. With 20 comments loaded, a tap on the error row comes in as position 21, 20 equals 20, and the handler returns. That row is where a reader would naturally press, so it is the right place to hang the retry on. I only need to separate it from the header case, which should go on doing nothing.

A retry has to know whether anything failed and which load to repeat. A flag, `loadFailed`, answers the first question. For the second I considered checking whether the list is empty, but that is unreliable: a comment the reader has just sent is probably put into the same list, so it can hold one entry although page 1 never came. `currentPage` is the better source if it tells the truth. Today it starts at 1 before any page is merged. Starting it at 0 gives "no page yet" a value of its own.

With 0 meaning that page 1 is missing, `retryFailedLoad` becomes a short choice: `loadComments` when `currentPage` is 0, `loadMoreComments` otherwise. For page 1 I pass `true` for the refresh, since someone retrying wants a real fetch and not whatever a cache may hold. The expiry remains the ten minutes that the screen uses for its other page 1 loads.

The new starting value also needs a guard in `loadMoreComments`. Without one, a scroll before page 1 arrives would make it ask for page 1 itself, or compare against a total page count that is probably still zero and announce that there is nothing more. With `currentPage>0` in the condition, paging waits for `loadComments`, and an error shown for page 1 is not overwritten by the "no more" text.

One more case follows from that guard. Page 1 can complete with null data, and the list is then left alone. If `currentPage` stayed at 0 there, paging would be blocked for good on that screen, whereas now a scroll can still reach the "no more" branch. So an answer without comments counts as page 1 when no page has been merged before. After an earlier successful load, a null answer leaves the counter as it is.

The way `currentPage` moves during paging also deserves a look, because a retry relies on it. Today it is raised before the request and lowered on error. Suppose pages 1 and 2 are loaded and page 3 is on its way, so the counter is 3. A pull-to-refresh completes and sets it to 1. Then page 3 fails and the counter drops to 0, so the next load asks for page 1 again and appends it to a list that already has it. If page 3 succeeds instead, it lands directly after the fresh page 1, and page 2 is fetched after it.

I prefer to keep the requested number in a local `nextPage` and advance `currentPage` only when that page arrives. An error then needs no rollback. A result is used only if `nextPage` still equals `currentPage+1`. In the example, page 3 comes back while the counter is 1, 3 is not 2, and the page is dropped; the next load asks for page 2. The same test keeps an outdated error out of the footer. Cancelling the running request on refresh would be an alternative, but that means holding on to a request object which is currently created and forgotten.

For the ordinary failure, take three pages with two loaded. Today a failing page 3 moves the counter from 2 to 3 and back to 2, shows the message, and ignores the tap. Under the new lines the counter stays at 2, the message appears and `loadFailed` is set. The tap clears both and calls `loadMoreComments`, which asks for page 3 again. Clearing before starting matters, since a quick second tap then finds no failure and does nothing.

The `progress` callback for later pages currently calls `showNoMore`, so the footer says there is nothing more at the very moment a page is being fetched. After a tap on an error that would be plainly misleading, because the reader would take it as the answer to the retry. Hiding the footer there is modest, but it says nothing false. A loading indicator would be nicer, though I would have to check whether the footer widget offers one, and I don't want the retry to depend on that.

A pull-to-refresh can meet an error that is already on display. If page 1 was never loaded, its `progress` clears the old message, and a new failure puts a fresh one up. If pages are loaded, a failed refresh remains quiet and leaves the list and any paging error in place, so that page can still be retried. A successful refresh replaces the list, so the paging error is cleared with it. I clear only when `loadFailed` is set, so a "no more" footer is not touched by a refresh.

The activity already has an `onNetworkConnected` hook with an empty body, and a returning connection is the clearest sign that a retry is worthwhile. Calling `retryFailedLoad` from it costs nothing when no load has failed, because the method returns at once. If the repeated load fails too, the footer shows the error again and waits for the next tap or reconnect, so there is no loop. I assume the hook runs on the main thread, as lifecycle-style callbacks usually do; that should be confirmed.

Tests should pin down that a page 1 failure puts its message in the footer and a tap there sends page 1 again, that a failed page 3 is requested again as page 3, and that a reconnect does the same only after a failure. The refresh race needs both outcomes, a late error and a late success for page 3, each followed by a request for page 2. By hand I would check that a tap on the footer really reaches the list's click handler and is not swallowed by a clickable child inside it.

@@ -137,10 +137,15 @@
 	 */
 	GetPostCommentsReq commentsRequest;
 	/**
-	 * Last page merged into comments; advanced before a load-more request, rolled back on its
-	 * error, and reset to 1 when page 1 arrives.
-	 */
-	int currentPage =1;
+	 * Last page merged into comments; 0 until page 1 has arrived, advanced when a further page
+	 * arrives, and reset to 1 whenever page 1 is loaded again.
+	 */
+	int currentPage =0;
+	/**
+	 * True while the footer shows the error of a failed comment load, which retryFailedLoad can
+	 * then repeat.
+	 */
+	boolean loadFailed =false;
 	/**
 	 * Set in the load-more progress callback and cleared on error or completion, so a second
 	 * load-more cannot start while one is running.
@@ -229,7 +234,7 @@
 		
 		headerView = getLayoutInflater().inflate(R.layout.header_post_detail, null);
 		footerView = new FooterView(this);
-		// The footer stays hidden until load-more needs it to show "no more" or an error.
+		// The footer stays hidden until there is "no more" or the error of a failed load to show.
 		footerView.hideFooter();
 		
 		headerHelper = new AQuery(headerView);
@@ -245,7 +250,12 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				// Positions are shifted by one for the header; position 0 is the header and
 				// position comments.size() + 1 is the footer, and neither maps to a comment.
-				if(position-1 <0 || position-1==comments.size()){
+				if(position-1 <0){
+					return;
+				}
+				if(position-1==comments.size()){
+					// A tap on the footer repeats the load whose error it shows, if any.
+					retryFailedLoad();
 					return;
 				}
 				
@@ -300,31 +310,67 @@
 		bindActionBar();
 	}
 	/**
+	 * Shows the error of a failed comment load in the footer and allows it to be repeated.
+	 */
+	private void showLoadFailure(String message){
+		loadFailed = true;
+		footerView.showError(message);
+	}
+
+	/**
+	 * Hides the footer and forgets the failed load, so that it cannot be repeated twice.
+	 */
+	private void clearLoadFailure(){
+		loadFailed = false;
+		footerView.hideFooter();
+	}
+
+	/**
+	 * Repeats the comment load that failed last: page 1 when it has never arrived, otherwise the
+	 * page after currentPage. Does nothing when no load has failed.
+	 */
+	private void retryFailedLoad(){
+		if(!loadFailed){
+			return;
+		}
+		clearLoadFailure();
+		if(currentPage ==0){
+			loadComments(DateUtils.MINUTE_IN_MILLIS*10, true);
+		}else{
+			loadMoreComments();
+		}
+	}
+
+	/**
 	 * Loads the page after currentPage and appends it through CommentLoadTask; does nothing while
-	 * loadingMore is true.
+	 * loadingMore is true or before page 1 has arrived.
 	 */
 	protected void loadMoreComments() {
-		if(!loadingMore){
+		// Page 1 is left to loadComments; until it arrives there is nothing to continue from.
+		if(!loadingMore && currentPage>0){
 			// With totalPage 3 and currentPage 3, 4 > 3, so the footer shows "no more" and no
 			// request is made.
 			if(currentPage+1>commentsRequest.getTotalPage()){
 				footerView.showNoMore();
 				Logger.warn(TAG, "没有更多了");
 			}else{
-				// currentPage is increased before the request is built, so the request asks for
-				// the new page number.
-				new GetPostCommentsReq(this, post.getId(), currentPage+=1).execute(new Callback() {
+				// currentPage only advances when this page arrives; a refresh may reset it while
+				// the request is running.
+				final int nextPage = currentPage+1;
+				new GetPostCommentsReq(this, post.getId(), nextPage).execute(new Callback() {
 					@Override
 					public void progress() {
 						loadingMore = true;
-						footerView.showNoMore();
+						clearLoadFailure();
 					}					
 					@Override
 					public void onError(int errorCode, String message) {
-						// Undoes the increment so the next attempt asks for the same page again.
-						currentPage--;
 						loadingMore = false;
-						footerView.showError(message);
+						// After a refresh this page may no longer be the next one; its error is
+						// then of no interest.
+						if(nextPage ==currentPage+1){
+							showLoadFailure(message);
+						}
 						
 					}
 					@Override
@@ -333,8 +379,14 @@
 					}
 					
 					public void onCommentsLoaded(List<Comment> newComments){
-						footerView.hideFooter();
+						clearLoadFailure();
 						loadingMore = false;
+						// With page 3 requested and currentPage reset to 1 by a refresh, 3 != 2, so
+						// the page is dropped and page 2 is asked for next.
+						if(nextPage !=currentPage+1){
+							return;
+						}
+						currentPage = nextPage;
 						if(newComments !=null){
 							// The task appends the page to the shared list in its constructor, on
 							// the main thread, before the background work starts.
@@ -531,6 +583,8 @@
 
 	@Override
 	public void onNetworkConnected(int type) {
+		// Does nothing unless a comment load has failed before.
+		retryFailedLoad();
 	}
 	
 	/**
@@ -1143,18 +1197,27 @@
 	
 	/**
 	 * Loads page 1 with the given cache expiry; a refresh forces a new fetch. Both outcomes hide
-	 * the spinner and end the pull-to-refresh.
+	 * the spinner and end the pull-to-refresh. An error is shown in the footer only while page 1
+	 * has never arrived; a failed refresh keeps the loaded comments as they are.
 	 */
 	private void loadComments(long expire, boolean refresh){
 		commentsRequest.setRefresh(refresh).setExpire(expire).execute(new Callback() {
 			@Override
 			public void progress() {
 				headerHelper.id(R.id.progress_post_comments).visible();
+				// Removes the error of an earlier page 1 attempt; the error of a later page stays
+				// until the refresh succeeds.
+				if(currentPage ==0){
+					clearLoadFailure();
+				}
 			}
 			@Override
 			public void onError(int errorCode, String message) {
 				headerHelper.id(R.id.progress_post_comments).gone();
 				refreshLayout.refreshComplete();//关闭下拉刷新
+				if(currentPage ==0){
+					showLoadFailure(message);
+				}
 			}
 			@Override
 			public void onCompleted(Object data) {
@@ -1167,12 +1230,19 @@
 				
 				if(comments !=null){
 					headerHelper.id(R.id.layout_postdetail_comments).visible();
-					// A fresh first page replaces everything: the page counter goes back to 1 and
-					// the list is cleared before the task appends the new page.
+					// A fresh first page replaces everything: the error of a later page is dropped,
+					// the page counter goes back to 1 and the list is cleared before the task
+					// appends the new page.
+					if(loadFailed){
+						clearLoadFailure();
+					}
 					currentPage = 1;
 					PostDetailActivity.this.comments.clear();
 					CommentLoadTask loadTask = new CommentLoadTask(comments);
 					loadTask.executeOnExecutor(ThreadPool.EXECUTOR);
+				}else if(currentPage ==0){
+					// An answer without comments still counts as page 1, so paging is not blocked.
+					currentPage = 1;
 				}
 			}
 
